The order-picking test records bus events in a list shared by the whole test class, while the Catcher that fills it is created, registered and unregistered in separate steps. Nothing empties the list, so a second test using a Catcher could start with picks left from an earlier one and fail its count for no good reason. Each Catcher should hold only what it received itself, and being on the default bus should simply follow from its lifetime, even when an assertion fails. Everything the test checks today must still be checked.

The picking test needs to know which address the list screen posts on the default EventBus. Today that takes three separate things: a static list named picked on the test class, a Catcher whose handler records into it, and a try/finally in the test that registers the Catcher first and unregisters it at the end. The comment on picked already half apologises for this, saying it is static so the static subscriber class can add to it. That is a reason of convenience, since a static nested class can just as well own a list of its own.

The weakness is that the list outlives the subscriber. Unregistering the Catcher stops new entries but does not clear what is there, and nothing in the picking test clears picked before it starts. The assertion is an exact count, assertEquals(1, picked.size()), followed by a look at element 0. Both are right only if the list is empty when the test begins, and that is an assumption the test does not state anywhere.

Take one event with code 16 carrying the record for 北京市朝阳区望京街100号1单元101. On a fresh class the present code gives a size of 1 and the right address at index 0, so the test passes. Now suppose another test in the same loaded class had already caught a pick with its own Catcher. The same click then leaves picked at size 2, the count fails, and index 0 holds the earlier test's record. With the list held by the Catcher, the second instance starts at 0 and reaches 1 after the click, and index 0 is the record just picked. An event with another code, say 3, is recorded in neither case, because the check on getCode() stays as it is.

I could keep the static list and clear it at the top of the test. That cures the count but leaves the shared state and adds a step that every later test has to remember. A setup method that clears it would hide the dependency further. Moving the list into the Catcher removes the cause: what a subscriber heard and the subscriber itself are one object.

Once the Catcher owns its results, it makes sense for it to own its registration too. The register call, the try and the unregister in finally are the long-hand form of a resource with a lifetime, and the language has a direct way to write that. So the Catcher implements AutoCloseable, registers itself in its constructor, unregisters itself in close, and the test opens it in a try-with-resources. The guarantee the present comment describes, that a failing assertion does not leave the subscriber on the default bus, still holds, because close runs whichever way the block is left.

Two details need care. AutoCloseable declares close as throwing Exception, and the test method declares no exceptions, so the override has to leave out the throws clause or the test stops compiling. The other is registering this from a constructor. Field initialisers run before the constructor body, so picked exists by the time the bus learns of the object, and since the class has no subclass here that I need to plan for, I am comfortable with it. The class stays public and static and the handler stays a public annotated method, which the bus needs to find it.

The order of events in the test does not move. Login still comes first, the Catcher is on the bus before the list opens in order mode, and all three assertions run inside the block while it is still registered. The exact count of 1 and the address comparison stay, only read from c.picked. The comments need to follow: the sentence at the top of the file about when picked fills, the one describing the static list, and the one that mentions finally would all be false otherwise.

I do not think this calls for a new test. The picking test already pins down what matters: one matching event, carrying the clicked row's address, with the list screen finishing. What I want to confirm by running the class is that it passes alone and together with the others, in any order.

@@ -4,7 +4,7 @@
  * user 1001, open the list with a type extra, find a laid-out row by its text, and build whichever
  * activity the previous one started. This lets each test click through the real screens and then
  * compare rows in the table. Counts are taken before and after an action rather than fixed, and
- * picked fills only while a Catcher is registered on the default EventBus.
+ * each Catcher keeps the picks it receives itself while it is open on the default EventBus.
  */
 package com.ixrorio.tiyu.mvp.mine.activity;
 
@@ -239,15 +239,23 @@
     }
 
     /**
-     * Holds the data of each matching event Catcher receives; it is static so the static
-     * subscriber class can add to it.
-     */
-    private static final List<Object> picked = new ArrayList<>();
-
-    /**
-     * EventBus subscriber that records only events whose code is 16 and ignores all others.
-     */
-    public static class Catcher {
+     * EventBus subscriber that records the data of events whose code is 16 and ignores all others.
+     * It is on the default bus from its construction until close, and picked belongs to the
+     * instance, so each Catcher starts empty.
+     */
+    public static class Catcher implements AutoCloseable {
+        private final List<Object> picked = new ArrayList<>();
+
+        public Catcher() {
+            EventBus.getDefault().register(this);
+        }
+
+        // Declares no checked exception, so tests need no throws clause to open a Catcher.
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
+
         @Subscribe
         public void on(BaseEvent e) {
             if (e.getCode() == 16) {
@@ -259,20 +267,16 @@
     @Test
     public void pickingForAnOrderHandsTheAddressBack() {
         login();
-        // The subscriber is registered before the list opens and unregistered in finally, so a
+        // The subscriber is registered before the list opens and closed with the block, so a
         // failing assertion does not leave it on the default bus.
-        Catcher c = new Catcher();
-        EventBus.getDefault().register(c);
-        try {
+        try (Catcher c = new Catcher()) {
             Activity list = list(MyAddressListActivity.fromOrderKey);
             // In order mode, clicking that view of the row must finish the list and post a single
             // event whose data is the row's MyAddressListBean.Records.
             click(row(list, "北京市朝阳区望京街100号1单元101").findViewById(2131362558));
             assertTrue(list.isFinishing());
-            assertEquals(1, picked.size());
-            assertEquals("北京市朝阳区望京街100号1单元101", ((MyAddressListBean.Records) picked.get(0)).getAddress());
-        } finally {
-            EventBus.getDefault().unregister(c);
+            assertEquals(1, c.picked.size());
+            assertEquals("北京市朝阳区望京街100号1单元101", ((MyAddressListBean.Records) c.picked.get(0)).getAddress());
         }
     }
 }
